The web view's constructor wires its five buttons (the popup close button and the toolbar's close, reload, back and forward) with the same look-up-then-set-listener code written out each time. Adding or changing a button means copying that pattern again. The wiring should read as one short list of buttons and their actions, with no change in behaviour.

The constructor inflates the layout and then handles each button the same way: it calls `root.findViewById` with a resource id and attaches a click listener that ignores its `View` argument and calls one action. The close button differs only because its view is also kept in the `closeButton` field, so it takes two statements, a lookup and then `setOnClickListener`. The toolbar close and the popup close button both run `hide()` through separate lambdas. The only thing that really varies from button to button is the id and the action, but that is spread across ten lines of near-identical calls.

I want one private helper that takes an id and a `Runnable`, finds the view in `root`, attaches a listener that runs the action, and returns the view. Returning the view lets the close button go through the same helper and still fill `closeButton`, which `setStyle` needs. The other four calls simply ignore the return value. I considered moving the back and forward checks into their own methods. I decided against it because the interface may already declare navigation methods with those names, and a private method with the same signature would clash. The two `if (canGoBack)` and `if (canGoForward)` checks therefore stay inline as lambda bodies, unchanged.

Behaviour must stay exactly the same. A click on the popup close button or on the toolbar close still calls `hide()`, reload still calls `reload()`, and back still calls `webView.goBack()` only while `canGoBack` is true. The method references `this::hide` and `this::reload` dispatch virtually, just as the lambdas do. `root` is assigned before any call to the helper, so the lookup works inside the constructor. For example, after `setNavigation(false, false)` a click on back does nothing today and will do nothing after the refactor. A click on the popup close button hides the view and calls `onHide` on the listener in both versions.

The existing test probably covers this already, through `setStyle(Popup)`, `setNavigation(false, false)` and the button clicks. It should keep passing untouched. A test that clicks each of the five buttons and checks its effect would pin the wiring down.

@@ -45,14 +45,13 @@
         root = activity.getLayoutInflater().inflate(R.layout.essential_kit_webview_layout, null);
         webView = root.findViewById(R.id.essential_kit_webview);
         topBar = root.findViewById(R.id.essential_kit_topbar_layout);
-        closeButton = root.findViewById(R.id.essential_kit_webview_closebutton);
-        closeButton.setOnClickListener(v -> hide());
-        root.findViewById(R.id.essential_kit_toolbar_close).setOnClickListener(v -> hide());
-        root.findViewById(R.id.essential_kit_toolbar_reload).setOnClickListener(v -> reload());
-        root.findViewById(R.id.essential_kit_toolbar_back).setOnClickListener(v -> {
+        closeButton = bindClick(R.id.essential_kit_webview_closebutton, this::hide);
+        bindClick(R.id.essential_kit_toolbar_close, this::hide);
+        bindClick(R.id.essential_kit_toolbar_reload, this::reload);
+        bindClick(R.id.essential_kit_toolbar_back, () -> {
             if (canGoBack) webView.goBack();
         });
-        root.findViewById(R.id.essential_kit_toolbar_forward).setOnClickListener(v -> {
+        bindClick(R.id.essential_kit_toolbar_forward, () -> {
             if (canGoForward) webView.goForward();
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -87,6 +86,13 @@
         webView.addJavascriptInterface(new JavaScriptInterface(tag), JAVASCRIPT_INTERFACE);
         activity.addContentView(root, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Finds the view with the given id in the layout and runs action whenever it is clicked. */
+    private View bindClick(int id, Runnable action) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(v -> action.run());
+        return view;
     }
 
     /**
